When a bid comes back over the custom protocol, the result handed to the caller can be incomplete. The winning creative's ad markup and its notice URLs are copied only if the creative carries at least one win or loss notice URL. A bid without them reaches the caller with a price but no markup. When the response holds several ads, the first one is used whatever its price. The converted result should always carry the chosen creative's markup and should reflect the best-priced ad. Otherwise callers win bids they cannot render, or report a lower price than the server offered.

`convertBidResponse` turns the custom-protocol `BidResponse` into the legacy `CSJS2SBiddingBean.Resp` that callers of `requestBid` receive through `RequestCallback.onSuccess`. It copies the status code, reason and description. Then, if `getAdsCount()` is positive, it reads `getAds(0)`, sets the price as that ad's price divided by 100, and takes the ad's `MaterialMeta`.

The markup, the win notice URLs and the loss notice URLs are copied only inside a block guarded by `material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0`. The markup has nothing to do with the notice URLs. A creative that comes with markup but no notice URLs therefore produces a response that has a price and a status but no `adm`. The bidding code probably treats that as a won bid it then cannot render.

Take one ad with price 1500, markup "<markup>" and empty notice lists. Today the caller gets price 15.0 and an empty `adm`. After the fix it gets price 15.0 and `adm` "<markup>", with still no notice URLs. If the same ad also has one win notice URL, both versions give price 15.0, the markup and that one URL. So responses that already worked are unaffected.

The second weakness is the fixed index 0. The response models ads as a repeated field, but the code never looks past the first entry. Nothing in the conversion states that the server orders ads by price.

Take two ads priced 800 and 1200. Today the caller is told 8.0 and receives the first ad's creative. The better offer is silently dropped. The converted response has a single price and a single creative, so the only sensible choice is the highest-priced ad. I keep the earliest ad when prices tie. That way single-ad responses, and multi-ad responses where the first ad is already the best or equal best, give exactly what they give today.

I split the work into two small static helpers placed around `convertBidResponse`. `selectWinningAd` walks `getAdsList()` and returns the highest-priced ad, or null when the list is empty. `copyCreative` always copies the markup and then the win and loss notice URLs, each in its own loop.

The null return replaces the `getAdsCount() > 0` check. An empty ad list still sets no price and no creative, as before. Both helpers follow the file's pattern of timing the method body with the same threshold check. They are private, so nothing outside the class depends on them.

There is an alternative the code itself suggests: keep the inline block and just move `setAdm` above the `if`. That fixes the markup, but it leaves the index-0 choice in place. Inlining a selection loop into `convertBidResponse` as well would make an already dense method harder to read, so the helpers are the cleaner shape.

I also considered comparing a different price field, or rejecting ads whose markup is empty. Nothing in the visible conversion gives a reason to prefer another field. Filtering out empty markup would change which bids the caller sees at all, which goes beyond what is wrong here.

On edge cases: an ad whose creative is unset yields the default `MaterialMeta` from `getCreative()`. Its `getAdm()` is the empty string and its notice lists are empty. `copyCreative` then sets an empty markup, which reads back the same as unset through the generated getter. It adds no URLs. The price is still taken from the ad, as today.

Protobuf getters never return null, so the loops and `setAdm` need no extra guards. The status code, reason and description are copied exactly as before, and `callback.onSuccess` is still called once with the built response. The debug log of the raw response is untouched.

The legacy path through `requestBidLegacy` and `deliverBidResponse` passes the server's `Resp` straight through. It has no conversion step, so it needs no change. The request side of `requestBidProtobuf` is also untouched: the same slot id, token and fields go out. Callers such as the bidding ad base class still call `requestBid` with the same arguments and get the same callback type. Only the content of successful custom-protocol results improves.

A test should build `BidResponse` instances directly and capture what reaches a stub `RequestCallback`. It should cover: one ad with markup and no notice URLs, expecting the markup to arrive; one ad with both notice lists filled, expecting identical output to today; two ads priced 800 and 1200, expecting 12.0 and the second creative; two equally priced ads, expecting the first; and an empty ad list, expecting no price, no markup and the copied status fields.

@@ -106,6 +106,21 @@
         }
     }
 
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectWinningAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingCustomBean.BidResponse.Ad winner = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (winner == null || ad.getPrice() > winner.getPrice()) {
+                winner = ad;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682202118L) {
+            System.out.println(elapsed + "");
+        }
+        return winner;
+    }
+
     public static void convertBidResponse(RequestCallback callback, CSJS2SBiddingCustomBean.BidResponse response) {
         long startTime = System.currentTimeMillis();
         Logger3.log(EncodedStrings.decode("", ""), EncodedStrings.decode("", "") + new JsonFormat().printToString(response));
@@ -113,21 +128,27 @@
                 .setStatusCode(response.getStatusCode())
                 .setReason(response.getReason())
                 .setDesc(response.getDesc());
-        if (response.getAdsCount() > 0) {
-            builder.setPrice(response.getAds(0).getPrice() / 100.0D);
-
-            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = response.getAds(0).getCreative();
-            if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
-                builder.setAdm(material.getAdm());
-                for (String winNoticeUrl : material.getWinNoticeUrlList()) {
-                    builder.addWinNoticeUrl(winNoticeUrl);
-                }
-                for (String lossNoticeUrl : material.getLossNoticeUrlList()) {
-                    builder.addLossNoticeUrl(lossNoticeUrl);
-                }
-            }
+        CSJS2SBiddingCustomBean.BidResponse.Ad winningAd = selectWinningAd(response);
+        if (winningAd != null) {
+            builder.setPrice(winningAd.getPrice() / 100.0D);
+            copyCreative(builder, winningAd.getCreative());
         }
         callback.onSuccess(builder.build());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682202118L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private static void copyCreative(CSJS2SBiddingBean.Resp.Builder builder, CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material) {
+        long startTime = System.currentTimeMillis();
+        builder.setAdm(material.getAdm());
+        for (String winNoticeUrl : material.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(winNoticeUrl);
+        }
+        for (String lossNoticeUrl : material.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(lossNoticeUrl);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715682202118L) {
             System.out.println(elapsed + "");
